The goods detail dialog always shows the order area, so it can only be used where the item can actually be ordered. Screens that just want to show an item's picture, name, price and description, such as for an item that is not on sale right now, have no way to leave out the order action. The order area is always there and tapping it calls the listener, which such screens may not have. Callers should be able to ask for a view-only dialog with the order area hidden. The default must stay as today, so existing takeout and supermarket screens keep working unchanged.

Today showLoginDialog always binds goOrderLayout and registers the dialog itself as its click listener. The layout decides whether the order area is visible, and nothing in the class changes it. When the order area is tapped, onClick calls loginSuccessListener.loginSuccess(model) and then closeLoginDialog. So the dialog has only one mode: it is a step towards placing an order. The class header says as much. Callers must set the listener before the user can tap the order area, because nothing guards that call.

The gap is that showing an item without offering to order it is a natural use of this dialog. The same details are bound whether or not ordering makes sense. A screen that only wants the detail view would have to pass a listener that does nothing, and the user would still see an order area that does nothing useful. What is missing is a switch that tells the dialog whether the order area belongs in it at all.

I want to add a boolean field, orderEnabled, that defaults to true, and a public setter, setOrderEnabled. With the default, every existing call sequence of new GoodDetialDialog, setData, setLoginSuccessListener and showLoginDialog behaves exactly as now. Both adapters that use the dialog follow that sequence, so they do not need to change. When a caller sets it to false, showLoginDialog sets goOrderLayout to View.GONE after finding it. When it is true, it sets it to View.VISIBLE, which matches what the layout probably declares anyway. The click listener is still registered in both cases, so the view stays wired if the option is flipped later.

The setter also applies the visibility at once when goOrderLayout already exists, that is, after showLoginDialog has run at least once. Without that, a caller who changes the option while the dialog is open would see no effect until the next showLoginDialog. Before the first showLoginDialog the field is null, so the setter only stores the flag. The next inflation then picks the flag up, because showLoginDialog sets the visibility from the field every time it builds the view.

In onClick I add a guard so the goOrderLayout case does nothing when orderEnabled is false. A view set to GONE normally gets no taps, but performClick or an accessibility action can still reach it. Without the guard, such a call would hit loginSuccessListener, which a view-only caller has probably never set. With the guard, a view-only dialog never touches the listener, and the header comment can honestly say that no listener is needed in that mode.

I chose visibility over other options the code suggests. One would be to skip setOnClickListener when ordering is off. That leaves a visible order area that silently ignores taps, which is worse for the user. Another would be to make the listener optional and skip the call when it is null. That is a null guard rather than a feature, and it would still leave the order area on screen. Hiding the area states the intent directly and keeps the normal path as it is.

Here are two examples. With the default, showLoginDialog for a DishItem with a name and price binds everything, goOrderLayout is VISIBLE, and a tap calls loginSuccess(model) and then dismisses, as today. With setOrderEnabled(false) before showLoginDialog, the same item shows its image, name, formatted price and description, goOrderLayout is GONE, and only close_btn ends the dialog, which calls dismiss() as before. If setOrderEnabled(true) is then called on the open dialog, the area becomes VISIBLE right away and taps reach the listener again, provided one has been set.

The header comment has to change, because it says the listener is always required before the order area can be tapped. It will now say that the order area can be hidden for view-only use and that no listener is needed then. A test should check three things: by default goOrderLayout is VISIBLE and a click reaches the listener with the model; after setOrderEnabled(false) the layout is GONE and performClick neither calls the listener nor dismisses; and toggling the option after show updates the visibility at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one DishItem in a dialog pinned to the top and stretched to the full
  * display width. Callers must call setData before showLoginDialog, and call
- * setLoginSuccessListener before the user can tap the order area. showLoginDialog inflates the
- * layout, binds the image, name, formatted price and description, then shows the dialog. Tapping
+ * setLoginSuccessListener before the user can tap the order area. For items that are only shown
+ * and not ordered, setOrderEnabled(false) hides the order area; then no listener is needed.
+ * showLoginDialog inflates the layout, binds the image, name, formatted price and description,
+ * then shows the dialog. Tapping
  * the order area hands the same item to the listener and dismisses the dialog. The close button
  * only dismisses it. The context must be an Activity, because its window manager is used for the
  * width.
@@ -36,6 +38,11 @@
      */
     private DishItem model;
     GoodDialogListener loginSuccessListener;
+    /**
+     * Whether the order area is shown and reacts to taps. Defaults to true, which is the
+     * ordering behaviour every existing caller expects.
+     */
+    private boolean orderEnabled = true;
     LinearLayout root_layout,goOrderLayout;
     ImageView goodImage;
     TextView goodName,goodPrice,goodDesc;
@@ -49,6 +56,16 @@
     }
     public void setLoginSuccessListener(GoodDialogListener loginSuccessListener) {
         this.loginSuccessListener = loginSuccessListener;
+    }
+    /**
+     * Shows or hides the order area. With false the dialog only displays the item and never calls
+     * the listener. Can be called before showLoginDialog or while the dialog is open.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        this.orderEnabled = orderEnabled;
+        if (goOrderLayout != null) {
+            goOrderLayout.setVisibility(orderEnabled ? View.VISIBLE : View.GONE);
+        }
     }
     public void closeLoginDialog() {
         this.dismiss();
@@ -71,6 +88,7 @@
         root_layout = (LinearLayout) view.findViewById(R.id.root_layout);
         goOrderLayout = (LinearLayout) view.findViewById(R.id.goOrderLayout);
         goOrderLayout.setOnClickListener(this);
+        goOrderLayout.setVisibility(orderEnabled ? View.VISIBLE : View.GONE);
         goodImage = (ImageView) view.findViewById(R.id.goodImage);
         goodName = (TextView) view.findViewById(R.id.goodName);
         goodPrice= (TextView) view.findViewById(R.id.goodPrice);
@@ -115,6 +133,10 @@
         // Only goOrderLayout uses this listener. The close button has its own listener.
         switch (view.getId()) {
             case R.id.goOrderLayout:
+                // A view-only dialog ignores the order area even if it is clicked programmatically.
+                if (!orderEnabled) {
+                    break;
+                }
                 // The listener gets the model before the dialog is dismissed.
                 loginSuccessListener.loginSuccess(model);
                 closeLoginDialog();
